Every ACH account responder (get, update, list, delete, create) carries its own copy of the enablement check, the session check and the response assembly, and each copy looks its settings up twice. Since the configurations can be replaced through a setter, a swap during a call can fail with a null pointer or judge the session rule by different settings from the ones that enabled the operation. Admission and success handling should be defined once for all five operations, with each call judged by a single set of settings. Error text, statuses, defaults and check order must stay as they are.

Each of the five responders opens the same way. It asks configurations for a map named after the operation, throws a MessageError with NO_RESPONDER if there is none, then asks for the same map a second time to read requireSession, with true as the fallback. After the gateway call, each one builds a MessageResponse by hand, sets the body from the accessor result, sets SUCCESS and returns it. Only the operation name and the gateway call in the middle really differ.

The repetition is awkward, but the double lookup is the concrete fault. The null check and the session check are two separate reads of a mutable field, and nothing ties them together. The class's own header says that the fields can be swapped through setters between calls, which is true as far as it goes, but nothing stops a setter from running on another thread while a message is being handled. The present code quietly assumes that both reads give the same answer.

Take an update call that arrives while configurations holds an update map with requireSession set to false. Under the present code the first lookup returns that map, so the null check passes. If the configurations are then replaced by a set without an update entry, the second lookup returns null and the getAsBoolean call on it throws a NullPointerException. The caller gets neither the NO_RESPONDER error nor a result, only an accident of timing.

The quieter variant is a swap between two sets that both contain update but differ in requireSession. The operation is then enabled by the old map and its session rule is taken from the new one. Either rule on its own would be defensible. What I don't like is that a single decision is put together from two sources, because it makes the behaviour during a reconfiguration hard to reason about.

The cure for both is to look the operation's map up once, hold it in a local variable and ask both questions of that local. In the first example, the call that found the map with requireSession set to false carries on without a session check and reaches the gateway, exactly as it would have a moment earlier. A call that arrives after the swap finds no map and gets "No responder registered for update" with NO_RESPONDER, as it does today.

I could introduce that local in each responder separately, which would close the gap. But it would leave five copies of a rule that must agree, and the next change to the rule would again have to be made five times. So I prefer one private method, requireOperation, which takes the operation name and performs the lookup, the enablement check and the session check in that order. Each responder then states only which operation it is.

Another option would be to push the whole flow into one template that receives the gateway call as a function. I decided against it. The middle parts differ in what they read: get and delete take an id, update takes an id and a body, list and create take only a body. Those lines are the readable substance of each responder, and hiding them behind a lambda would save little while making the methods harder to follow. Two small helpers around a plain body are enough.

Making both setters and responders synchronized would also remove the race, but it would serialise message handling, or at least admission, for the sake of two reads that can simply become one. A single lookup costs nothing and needs no lock. It doesn't promise that a swap becomes visible to other threads at any particular moment, and I don't want to claim that it does. It only guarantees that one call's admission is judged by one map.

The order of checks matters and has to survive the move. The enablement check must still come first, so that a disabled operation fails with NO_RESPONDER before requireSession is ever called, and both must come before the id or body is read. Calling requireOperation as the first statement of each responder keeps that. The two comments that explain the order and the true fallback now sit beside the code they describe, and they apply to every operation instead of appearing only in get.

The error text is currently spelled out five times, always as "No responder registered for " followed by the operation name. Building it from the same argument that drives the lookup gives identical strings: for list it is still "No responder registered for list". It also rules out a message that names one operation while the code checks another, a slip that copied blocks invite. The third constructor argument stays null.

For the other end of the method, successResponse takes the accessor response with a wildcard type and fills in the body and the SUCCESS status. The present code already passes an AchAccount, an MdxList of them and a Void result to the same setBody method, so the parameter is probably a plain Object and an unbounded wildcard fits. I keep the typed result variable in each responder, because it documents what the gateway returns, and in delete it is what the comment about the null body refers to.

That delete case is the edge worth checking by eye. The Void result can only be null, so the response has a null body together with SUCCESS, and the helper must not treat null as a failure. It doesn't look at the body at all, so delete behaves as before. The same goes for a gateway that hands back a null result for get: the body is null and the status is still SUCCESS.

Both helpers stay private and carry no Responder annotation, so they shouldn't be picked up as operations of their own. The public signatures, the constructor, the getters and the setters are untouched, and code that builds the class from a client id, a gateway and a configurations map works as it does now. The header comment does need a small correction, because it speaks only of swaps between calls; it should say that a call reads its operation's map once.

Tests should pin the contract for each of the five operations: a missing map gives NO_RESPONDER with the exact message and no gateway call, a map without requireSession demands a session, and one with false doesn't. RemoteAchTransferGatewayTest already builds this gateway from varying configurations, so it is the natural home for those cases. The swap itself is best tested without threads, by a configurations object that gives a different answer on its second lookup; whether ObjectMap allows its getMap to be overridden for that still has to be checked.

@@ -4,7 +4,9 @@
  * named after the method, and calls requireSession unless that map sets requireSession to false.
  * It then gathers the id from the message parameters and/or an AchAccount or AchAccountListOptions
  * body and calls the same-named AchAccountGateway method. The accessor result is returned as the
- * body of a SUCCESS response, and both fields can be swapped through setters between calls.
+ * body of a SUCCESS response. Both fields can be swapped through setters; a call reads the map of
+ * its operation only once, so swapping configurations never mixes two sets of settings within one
+ * call.
  */
 package com.mx.welbelio.gateway.remote.ach_transfer;
 
@@ -43,40 +45,19 @@
   @Responder
   @SuppressWarnings("unchecked")
   public MessageResponse get(String channel, MessageRequest messageRequest) {
-    // The enablement check comes first, so a disabled operation never reaches requireSession or
-    // the gateway.
-    if (configurations.getMap("get") == null) {
-      throw new MessageError("No responder registered for get",
-                              MessageStatus.NO_RESPONDER,
-                              null);
-    }
-    // With true as the fallback, a "get" map that omits "requireSession" still enforces the
-    // session.
-    if (configurations.getMap("get").getAsBoolean("requireSession", true)) {
-      requireSession();
-    }
+    requireOperation("get");
     // Single-record operations (get, update, delete) take the record id from the message
     // parameters, not from the body.
     String id = messageRequest.getMessageParameters().get("id");
 
     AccessorResponse<AchAccount> result = this.achAccountGateway.get(id);
-    MessageResponse response = new MessageResponse();
-    response.setBody(result.getResult());
-    response.setStatus(MessageStatus.SUCCESS);
-    return response;
+    return successResponse(result);
   }
 
   @Responder
   @SuppressWarnings("unchecked")
   public MessageResponse update(String channel, MessageRequest messageRequest) {
-    if (configurations.getMap("update") == null) {
-      throw new MessageError("No responder registered for update",
-                              MessageStatus.NO_RESPONDER,
-                              null);
-    }
-    if (configurations.getMap("update").getAsBoolean("requireSession", true)) {
-      requireSession();
-    }
+    requireOperation("update");
     String id = messageRequest.getMessageParameters().get("id");
     // Update pairs the parameter id with a full AchAccount body, and both are passed to the
     // gateway as received.
@@ -84,74 +65,72 @@
         messageRequest.getBodyAs(AchAccount.class);
 
     AccessorResponse<AchAccount> result = this.achAccountGateway.update(id, achAccount);
-    MessageResponse response = new MessageResponse();
-    response.setBody(result.getResult());
-    response.setStatus(MessageStatus.SUCCESS);
-    return response;
+    return successResponse(result);
   }
 
   @Responder
   @SuppressWarnings("unchecked")
   public MessageResponse list(String channel, MessageRequest messageRequest) {
-    if (configurations.getMap("list") == null) {
-      throw new MessageError("No responder registered for list",
-                              MessageStatus.NO_RESPONDER,
-                              null);
-    }
-    if (configurations.getMap("list").getAsBoolean("requireSession", true)) {
-      requireSession();
-    }
+    requireOperation("list");
     // List takes no id; the AchAccountListOptions body carries whatever filtering the caller
     // supplies.
     AchAccountListOptions options =
         messageRequest.getBodyAs(AchAccountListOptions.class);
 
     AccessorResponse<MdxList<AchAccount>> result = this.achAccountGateway.list(options);
-    MessageResponse response = new MessageResponse();
-    response.setBody(result.getResult());
-    response.setStatus(MessageStatus.SUCCESS);
-    return response;
+    return successResponse(result);
   }
 
   @Responder
   @SuppressWarnings("unchecked")
   public MessageResponse delete(String channel, MessageRequest messageRequest) {
-    if (configurations.getMap("delete") == null) {
-      throw new MessageError("No responder registered for delete",
-                              MessageStatus.NO_RESPONDER,
-                              null);
-    }
-    if (configurations.getMap("delete").getAsBoolean("requireSession", true)) {
-      requireSession();
-    }
+    requireOperation("delete");
     String id = messageRequest.getMessageParameters().get("id");
 
     // The result type is Void, which has no instances, so getResult can only yield null and the
     // response body is null while the status is still SUCCESS.
     AccessorResponse<Void> result = this.achAccountGateway.delete(id);
-    MessageResponse response = new MessageResponse();
-    response.setBody(result.getResult());
-    response.setStatus(MessageStatus.SUCCESS);
-    return response;
+    return successResponse(result);
   }
 
   @Responder
   @SuppressWarnings("unchecked")
   public MessageResponse create(String channel, MessageRequest messageRequest) {
-    if (configurations.getMap("create") == null) {
-      throw new MessageError("No responder registered for create",
-                              MessageStatus.NO_RESPONDER,
-                              null);
-    }
-    if (configurations.getMap("create").getAsBoolean("requireSession", true)) {
-      requireSession();
-    }
+    requireOperation("create");
     // Create takes only the AchAccount body; no id parameter is read, since the gateway returns
     // the created record.
     AchAccount achAccount =
         messageRequest.getBodyAs(AchAccount.class);
 
     AccessorResponse<AchAccount> result = this.achAccountGateway.create(achAccount);
+    return successResponse(result);
+  }
+
+  /**
+   * Admits a call to the named operation or throws. The operation's map is looked up once, so the
+   * enablement check and the session check read the same settings even when setConfigurations runs
+   * during the call.
+   */
+  private void requireOperation(String operation) {
+    ObjectMap settings = configurations.getMap(operation);
+    // The enablement check comes first, so a disabled operation never reaches requireSession or
+    // the gateway.
+    if (settings == null) {
+      throw new MessageError("No responder registered for " + operation,
+                              MessageStatus.NO_RESPONDER,
+                              null);
+    }
+    // With true as the fallback, a map that omits "requireSession" still enforces the session.
+    if (settings.getAsBoolean("requireSession", true)) {
+      requireSession();
+    }
+  }
+
+  /**
+   * Wraps an accessor result in a SUCCESS response. A null result, as delete always has, is passed
+   * on as a null body.
+   */
+  private MessageResponse successResponse(AccessorResponse<?> result) {
     MessageResponse response = new MessageResponse();
     response.setBody(result.getResult());
     response.setStatus(MessageStatus.SUCCESS);
